addChildContext does nothing, and says nothing, when the path already exists or a parent context is missing. Callers get no clue why the child was not added. The log should say which of these happened, and the creation-failure message should name the context and directory.

addChildContext asks findContextCondition about the path and acts only when the answer is -1, which means every parent exists and only the last segment is new. Any other answer falls through the outer if with no else, so the method just returns. The comment above that test says so plainly: an existing path or a missing parent is silently ignored. The other public methods here, apart from getContextValue, log something when a path is rejected, for example "is NOT a valid context name" or "does NOT exist". So this silent return is one gap in the messages the class writes. The one failure message addChildContext does have, "Context XML data is NOT created!!!", names neither the context nor the directory it tried to create.

findContextCondition probably returns 1 for an existing path and 0 when the root or an intermediate segment is missing. I want each of those two outcomes to get its own message. I could fold them into one generic "not added" message, but then the reader still cannot tell a duplicate from a broken path. Two else branches on the existing condition variable are enough. They reuse the logger and the "!!!!!!!" style the other messages use. The creation-failure message gains childName and directory, both of which are already in scope at that point. The comment above the condition test is no longer true once these branches exist, so it changes to say these cases are only reported in the log. Nothing else changes: no file is written, nothing is returned, and no exception is thrown.

Here are two examples. First, with "a" already present, calling addChildContext("a") logs nothing today; it will log "a already exists !!!!!!!". Second, with "x" absent, calling addChildContext("x/y") stops at the first segment while two segments are still unread, so the condition is 0. Today that is silent; it will log "A parent context of x/y does NOT exist !!!!!!!". A root whose file has not been created yet probably also gives 0, and the parent wording still fits that case, because the root is the parent of a single-segment path.

A test should capture the log output and check each of these three branches. It should also check that the -1 path writes the parent and child files exactly as before.

@@ -68,7 +68,7 @@
 
 	public void addChildContext(String childName) {	
 		// Acts only on -1, meaning every parent exists and only the last segment is new; an
-		// existing path or a missing parent is silently ignored.
+		// existing path or a missing parent is only reported in the log.
 		int condition=findContextCondition(childName);
 		if (condition == -1) {
 			boolean flag=true;
@@ -114,9 +114,13 @@
 				// Runs after the parent write because it replaces contextmanager with the child's
 				// new document.
 				if (!createNewContext(directory,childname)) {
-					logger.info("Context XML data is NOT created!!!");
-				}
-			}
+					logger.info("Context XML data for "+childName+" is NOT created in "+directory+" !!!!!!!");
+				}
+			}
+		} else if (condition == 1) {
+			logger.info(childName+" already exists !!!!!!!");
+		} else {
+			logger.info("A parent context of "+childName+" does NOT exist !!!!!!!");
 		}
 	}
 
